Usage rows give screen readers nothing to announce. The progress bar is only drawn shapes, and styled rows remove the value labels entirely, so a TalkBack user cannot tell how much of an offer is used. The progress area should announce the usage.

Right now the progress area is only painted. initViews sets the used amount on valueLeft and valueRight and measures the left one. The global layout callback then draws one of three bar variants. progressContainer never gets a content description, so accessibility services find an unlabeled container. On the styled path the value labels are set to GONE, which means the used amount is not in the view tree as text at all.

I will give progressContainer a content description in initViews, next to where the used label is applied, because every needed value is known at that point. The text comes from a small private helper that takes the DataOffer and the styled flag. I could build the string inside the layout callback, but that callback exists to wait for real sizes, and the description does not depend on sizes. Setting it early also means the description is there even if the listener never fires. I considered reusing the labels' own text, but they are GONE on the styled path, so the DataOffer getters are the source to use.

The description starts with getUsedLabel(), skipped if it is null. Then comes " / " and getTotalLabel() when that is non-empty. Last comes the percentage in parentheses, but only for rows that draw the animated bar: not styled and not unlimited. Those are exactly the rows where animateProgress uses getPercentageAmount(). For unlimited or styled rows a percentage would describe a bar that is not drawn. I read the total into a CharSequence and check its length, so this works whether the getter returns a String or another CharSequence.

Example: used "2 GB", total "10 GB", a limited plain row at 20 percent. Today the description is null. Afterwards it is "2 GB / 10 GB (20%)". The same offer marked unlimited gets "2 GB / 10 GB". A styled row with an empty total gets just "2 GB". Nothing visual changes. A test should check the three cases above and a null used label.

@@ -195,6 +195,9 @@
         // any layout.
         valueLeft.measure(0, 0);
         valueWidth = valueLeft.getMeasuredWidth();
+        // Screen readers get the usage as text, since the bar is only drawn shapes and the styled
+        // path removes the value labels.
+        progressContainer.setContentDescription(buildProgressDescription(dataOffer, styled));
 
         // Pay-unit offers also get the numbered circle and lose the mask image; the layout
         // callback still draws the bar.
@@ -228,6 +231,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Spoken summary of the row: the used amount, the total when known, and the percentage only
+     * for limited rows that draw the animated bar.
+     */
+    private String buildProgressDescription(DataOffer dataOffer, boolean styled) {
+        StringBuilder description = new StringBuilder();
+        if (dataOffer.getUsedLabel() != null) {
+            description.append(dataOffer.getUsedLabel());
+        }
+        CharSequence total = dataOffer.getTotalLabel();
+        if (total != null && total.length() > 0) {
+            description.append(" / ").append(total);
+        }
+        if (!styled && !dataOffer.isUnlimited()) {
+            description.append(" (").append(dataOffer.getPercentageAmount()).append("%)");
+        }
+        return description.toString();
     }
 
     /**
